The sign-in reminder card builds its sign-in intent inline inside an anonymous click listener held in a reassignable field, and formats its body text through nested resource lookups in the constructor. Simplify both into plainly named steps, with no change in behaviour.

Right now the button listener is a non-final field. Its onClick does three things at once: it gets the context, assembles an Intent for SignInSelectionActivity with the "AuthenticatedIntent" extra holding ModuleManager's HOME side-nav intent, and starts the activity. The constructor ends with a single setText call. That call calls getResources().getString twice, one inside the other, and spreads across two lines of deep continuation indentation. Neither piece is wrong. They are just hard to read at a glance, and the reassignable listener field suggests a mutability the class never uses.

I want each step to have a name. The intent construction moves into a private static helper that takes the Context and returns the Intent. onClick then shrinks to fetching the context and starting what the helper returns. The field becomes final, because it is assigned once and only handed to setOnClickListener. The body text moves into a second static helper that formats with the Context. The constructor already has the context passed in, so the helper uses context.getString with a format argument. On a View, getResources() resolves through the same context, so this needs no new Resources import. I keep the listener as an anonymous class rather than making the card implement OnClickListener. That way the card's own click behaviour, which isClickable deliberately turns off, stays separate from the button's.

Behaviour has to match exactly. When the button is tapped, the started intent still targets SignInSelectionActivity and still carries the extra under the same key "AuthenticatedIntent", with ModuleManager.getIntentForSideNavType(ConfigFeatureTypeCode.HOME) as its value. The body text is still authentication_card_sign_in_body formatted with the brand_team_app_string value. Nothing public changes. The constructor signatures, isValidObject, shouldUpdate and isClickable are untouched, so the adapter that creates new SignInReminderCardView(context) sees the same card.

Take a tap on the button as an example. Today onClick creates the Intent, puts the extra and starts it. Afterwards, createSignInIntent(context) returns that same Intent and onClick starts it. The started activity and its extras are the same in both cases. A test could capture the started intent and assert its component and the "AuthenticatedIntent" extra, and assert that the body TextView text equals the formatted string.

@@ -28,19 +28,24 @@
 
     private final Button mSignInButton;
 
-    private View.OnClickListener mButtonClicked = new View.OnClickListener()
+    private final View.OnClickListener mButtonClicked = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
             Context context = getContext();
-            Intent intent = new Intent(context, SignInSelectionActivity.class);
-            intent.putExtra(
-                    "AuthenticatedIntent",
-                    ModuleManager.getIntentForSideNavType(ConfigFeatureTypeCode.HOME));
-            context.startActivity(intent);
+            context.startActivity(createSignInIntent(context));
         }
     };
+
+    private static Intent createSignInIntent(Context context)
+    {
+        Intent intent = new Intent(context, SignInSelectionActivity.class);
+        intent.putExtra(
+                "AuthenticatedIntent",
+                ModuleManager.getIntentForSideNavType(ConfigFeatureTypeCode.HOME));
+        return intent;
+    }
 
     public SignInReminderCardView(Context context)
     {
@@ -61,8 +66,13 @@
         mBodyText = (TextView) findViewById(R.id.signInBodyText);
         mSignInButton = (Button) findViewById(R.id.signInButton);
         mSignInButton.setOnClickListener(mButtonClicked);
-        mBodyText.setText(getResources().getString(R.string.authentication_card_sign_in_body,
-                                                   getResources().getString(R.string.brand_team_app_string)));
+        mBodyText.setText(buildBodyText(context));
+    }
+
+    private static String buildBodyText(Context context)
+    {
+        return context.getString(R.string.authentication_card_sign_in_body,
+                                 context.getString(R.string.brand_team_app_string));
     }
 
     /**
